Subclasses that track how much of a video ad has been watched get only raw progress ticks, so each one has to work out for itself when playback passes 25, 50 and 75 percent. The base listener should tell a subclass once as each of those points is passed in a run, including when ticks are sparse, and again after playback moves back. Listeners that ignore this must behave as before.

The base class gives onProgress an empty body, so a subclass that cares about viewing milestones receives a context, the video data, a progress and a duration on every tick and nothing else. Turning that stream into "a quarter has just been passed" needs a division, a guard for an unknown duration and a remembered position. That is easy to get subtly wrong, and it is the same work for every ad listener. The base already receives all the numbers, so it is the natural place for it.

I give onProgress a body that works out the current quarter and calls a new empty protected method, onQuarterReached, with the video data and 1, 2 or 3. The listener interface stays as it is, because adding a callback there would force every direct implementor to change. I stop at 3 because the end of a video is a separate event, for which onVideoComplete is the natural signal. The price is that a subclass overriding onProgress must call super to get the new notification, and the comment has to say so. A subclass that overrides it today without super simply keeps its current behaviour.

With a duration of 30000, a tick at 7000 gives quarter 0 and a tick at 8000 gives quarter 1, so the new method runs once with 1. Later ticks inside that quarter do nothing. Today both ticks vanish in the empty body. With a duration of 3000 and ticks at 1000, 2000 and 3000, the quotients are 1, 2 and 4, the last capped to 3, so all three points are still reported. If one tick jumps over several quarters, I report each in order instead of only the last, so a sparse timer cannot lose a milestone. A forward drag therefore counts the skipped points as passed, which the tick alone cannot distinguish.

The remembered quarter has to go back down for a replay or the next video. I could reset it in the prepare and replay callbacks, but a subclass that overrides those without super would silently break the reset. Following the progress value itself avoids that: when a tick lands in an earlier quarter, the stored value drops to it and later points are reported again. The limit is a new video whose first tick is already at or below the last stored quarter but past a milestone; that milestone is not announced. Most videos probably start near zero, so I accept this. A zero or negative duration, or a negative progress, is ignored and leaves the stored quarter alone, which also avoids dividing by zero.

The two comments that describe every callback as empty become false and need correcting. A test should pin the exact boundary (2500 of 10000 reports 1), no repeat within a quarter, ordered reports after a jump, fresh reports after going back to 0, and silence for a duration of 0. I assume progress and duration share a unit, which still has to be checked against the presenter.

@@ -1,7 +1,8 @@
 /*
  * Gives listener implementations a base that does nothing: each VideoPlayerListener callback, from
- * switch, Wi-Fi and playback events to drag, screen-mode, progress and destroy, is an empty
- * method. A subclass extends it and overrides only the events it needs. The rest stay empty
+ * switch, Wi-Fi and playback events to drag, screen-mode and destroy, is an empty method. Only
+ * onProgress has a body: it calls onQuarterReached, itself empty, when playback passes a quarter.
+ * A subclass extends it and overrides only the events it needs. The rest stay empty
  * without further code. The one callback with a result, onAutoPlayClick, answers false.
  */
 package com.wellatro.adsdk.video;
@@ -13,9 +14,13 @@
 
 /**
  * A bridging class between real video implementation and VideoPlayerListener interface,
- * which implements video ad events as empty methods.
+ * which implements video ad events as empty methods. Progress events are also
+ * turned into {@link #onQuarterReached(IVideoData, int)} calls for subclasses.
  */
 public class VideoPlayerListenerBridge implements IVideoPresenter.VideoPlayerListener {
+    /** Quarter of the video (0 to 3) in which the last valid progress event fell. */
+    private int mLastQuarter;
+
     @Override
     public void beforeVideoSwitch(IVideoData videoData) {
 
@@ -148,8 +153,29 @@
 
     @Override
     public void onProgress(Context context, IVideoData videoData, long progress, long duration) {
+        if (duration <= 0 || progress < 0) {
+            return;
+        }
+        int quarter = (int) Math.min(progress * 4 / duration, 3);
+        while (mLastQuarter < quarter) {
+            mLastQuarter++;
+            onQuarterReached(videoData, mLastQuarter);
+        }
+        // Moving back (replay, next video, drag) lets later quarters be reported again.
+        mLastQuarter = quarter;
+    }
+
+    /**
+     * Called when playback passes 25, 50 or 75 percent of the video. Quarters skipped
+     * between two progress events are reported one by one, in order.
+     * A subclass that overrides onProgress must call super to receive this.
+     *
+     * @param quarter 1, 2 or 3; the end of the video is left to onVideoComplete
+     */
+    protected void onQuarterReached(IVideoData videoData, int quarter) {
 
     }
+
     @Override
     public void onDestroy() {
 
